A dialog click listener here holds a single kind, so the positive, negative and neutral buttons of a dialog all reach the same presenter handler when they share an instance. A dialog whose buttons need different handlers must build a separate listener for each button, repeating the same presenter and action every time. Let one listener be given its own kind for the negative button and for the neutral button, while list items and the positive button keep the main kind. Listeners built with a single kind must behave exactly as they do today.

The class is a small router. It captures a presenter, an Action0 and an int called kind, and onClick copies that kind into a local and switches on it to reach one of the static handleDialogClick methods on AppCMSPresenter. The button index arrives as which and is handed on to the handler, but it plays no part in choosing that handler. The header comment says so openly: one instance can serve several dialogs or buttons, each click being routed the same way.

That is the limitation I want to remove. DialogInterface already tells the listener which button was pressed, yet the routing ignores it. If the OK and cancel buttons of one dialog should end up in different handlers, the only way to get that is to construct two listeners with the same presenter and the same action and different kinds. The information needed to do it with one object is already sitting in the arguments of onClick.

A concrete case shows the gap. Take a listener built with kind 4 and set on two buttons. A positive click has which equal to -1 and runs handleDialogClick4; a negative click has which equal to -2 and runs handleDialogClick4 as well. The handler could look at which and branch by itself, but then a method chosen by kind has to contain the work of two kinds, which defeats the point of having a routing number at all.

My plan is to store two more kinds, one for the negative button and one for the neutral button, and to choose between the three just before the existing switch. The main kind keeps its name and remains the answer for everything else. With kinds 4, 7 and 12 in the order main, negative, neutral, a which of -1 still gives handleDialogClick4, -2 gives handleDialogClick7 and -3 gives handleDialogClick12. The big switch does not need to know that any of this happened.

I considered a map from button index to kind, or an array. Either would be more general, but Android dialogs have exactly three button constants, so the generality buys nothing, and a mutable collection would sit oddly among fields that are all public, final and simple. Two ints match the style of the class and keep an instance immutable, which matters because the same listener may be set on several dialogs.

I also considered giving each button its own Action0. That would be a different feature: the action is documented as passed unchanged to whichever handler runs, and the handler decides what to do with it. Keeping one action means that promise stays true word for word, and the only new question a caller has to answer is which handler each button should reach. A button that really needs another action can still get its own listener.

Compatibility rests on the existing constructor. AppCMSPresenter builds this listener for a positive button with this, an action and dialogType.ordinal() % 20, so the three-argument form has to stay, with kind third. I make it delegate to the longer constructor and pass its kind three times. Every button then resolves to the same number, so a single-kind listener with kind 4 still runs handleDialogClick4 for -1, -2 and -3 alike. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

List dialogs need some care, because for them which is an item position and not a button. Positions start at zero while the button constants are negative, so the two ranges cannot collide. Choosing the main kind in the default branch means a click on item 2 of a listener with kinds 4, 7 and 12 goes to handleDialogClick4, with 2 forwarded as which. It also means that any unexpected index falls back to the main kind instead of being dropped.

Out-of-range kinds should mean the same thing wherever they are supplied. The documented rule is that values 0 to 18 map to the numbered handlers and anything else goes to handleDialogClick19. Since the selected number passes through the same switch, a negative-button kind of 25 ends up in handleDialogClick19 just as a main kind of 25 does. I don't want to reject such values for the new parameters only, as that would give one concept two sets of rules.

The weak spot of the new constructor is that it takes three ints in a row, and the compiler will not notice if two of them are swapped. I accept that because kinds are already plain ints here, and a separate type for them would reach well beyond this class. The constructor comment therefore has to spell out the order. It should also say what to pass when a dialog has no neutral or negative button: the main kind again, since the value is never consulted for a button that does not exist.

Several comments become false otherwise. The header claims that every click is routed the same way, which will hold only for single-kind listeners. The line above the class speaks of the handler selected by kind alone, and the field comment for kind needs to say which clicks it covers. The note inside onClick leaves the meaning of which entirely to the handler, whereas the listener now reads it once to pick a kind before forwarding it unchanged.

A test should pin down both constructors. For the short one, the three button constants and a list position should all reach the handler for the single kind. For the long one, with three distinct kinds, each button should reach its own handler and a list position should reach the main one, with the presenter, action, dialog and which arriving untouched. One more case with 25 as the negative kind would fix the fallback. Observing static handlers probably needs some mocking support, and whether the project has it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets one listener class stand in for twenty different dialog button handlers: the constructor
- * captures a presenter, an Action0 and a kind, and onClick forwards the clicked dialog and button
- * index, together with those captured values, to the static AppCMSPresenter method that kind
- * selects. Nothing from the click itself is stored, so one instance can serve several dialogs or
- * buttons, each click being routed the same way.
+ * captures a presenter, an Action0 and either one kind or a kind for each dialog button, and
+ * onClick forwards the clicked dialog and button index, together with the captured presenter and
+ * Action0, to the static AppCMSPresenter method that the kind for that button selects. Nothing from
+ * the click itself is stored, so one instance can serve several dialogs or buttons; built with one
+ * kind, it routes every click the same way.
  */
 package com.talrebex.presenters;
 
@@ -11,12 +12,13 @@
 
 import rx.functions.Action0;
 
-// Forwards a dialog click to the presenter handler selected by kind.
+// Forwards a dialog click to the presenter handler selected by the kind of the clicked button.
 public final class PresenterDialogClickListener2 implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the handler; values 0 to 18 map to handleDialogClick0 through handleDialogClick18,
-     * and anything else, such as 19, 25 or -3, goes to handleDialogClick19.
+     * Selects the handler for the positive button, for list items and for any other click that is
+     * not on the negative or neutral button; values 0 to 18 map to handleDialogClick0 through
+     * handleDialogClick18, and anything else, such as 19, 25 or -3, goes to handleDialogClick19.
      */
     public final int kind;
 
@@ -29,23 +31,48 @@
     public final Action0 action;
 
     /**
-     * The parameter order differs from the field order here: presenter, action, then kind last, so
-     * call sites must keep kind as the third argument.
+     * Selects the handler for DialogInterface.BUTTON_NEGATIVE, with the same values as kind; equal
+     * to kind when the listener is built with a single kind.
+     */
+    public final int negativeKind;
+
+    /**
+     * Selects the handler for DialogInterface.BUTTON_NEUTRAL, with the same values as kind; equal
+     * to kind when the listener is built with a single kind.
+     */
+    public final int neutralKind;
+
+    /**
+     * Routes every click to the one kind, whichever button it comes from. The parameter order
+     * differs from the field order here: presenter, action, then kind last, so call sites must keep
+     * kind as the third argument.
      */
     public PresenterDialogClickListener2(AppCMSPresenter appCMSPresenter, Action0 action0, int kind) {
+        this(appCMSPresenter, action0, kind, kind, kind);
+    }
+
+    /**
+     * Gives the negative and neutral buttons kinds of their own, so that one instance can be set on
+     * every button of a dialog. The kinds are plain ints and a swap goes unnoticed by the compiler:
+     * the order is main, negative, neutral. For a button the dialog does not have, pass kind again.
+     */
+    public PresenterDialogClickListener2(AppCMSPresenter appCMSPresenter, Action0 action0, int kind,
+            int negativeKind, int neutralKind) {
         this.kind = kind;
         this.presenter = appCMSPresenter;
         this.action = action0;
+        this.negativeKind = negativeKind;
+        this.neutralKind = neutralKind;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
+        int kind = kindFor(which);
         Action0 action0 = this.action;
         AppCMSPresenter appCMSPresenter = this.presenter;
-        // One handler runs per click, since each case ends with break; which is forwarded without
-        // a range check, so its meaning, such as DialogInterface.BUTTON_POSITIVE or a list
-        // position, is left to the handler.
+        // One handler runs per click, since each case ends with break; which has picked the kind
+        // above and is forwarded unchanged without a range check, so any further meaning, such as
+        // a list position, is left to the handler.
         switch (kind) {
             case 0:
                 AppCMSPresenter.handleDialogClick0(appCMSPresenter, action0, dialogInterface, which);
@@ -109,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the kind for a click. List positions start at zero and the button constants are
+     * negative, so a click on a list item is never taken for a button and always gets kind.
+     */
+    private int kindFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeKind;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralKind;
+            default:
+                return this.kind;
+        }
+    }
 }
